The about screen always shows "1.0" as the app version, whatever build is installed. Users see a wrong number, and it can contradict the update check on the same screen, which compares against the real installed version. The label should show the installed version name. It should fall back to "1.0" only when the system cannot report one.

In initView the version label is set with binding.versionText.setText("1.0"), and the comment above it says so openly. Nothing else on the screen touches versionText. Every release therefore shows "1.0", however many builds have shipped. That is a real defect on a screen whose job is to tell the user what they are running. It is worse beside the "check for update" button. The update plugin probably decides "up to date" from the installed package's version. So a user on a later build taps the button, gets "当前是最新版本!", and still sees "1.0" just above it. The two parts of one screen disagree.

The fix is to ask the system for the installed package's versionName and show that. I use mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0). This fragment already reads mContext.getPackageName() in openAppMarket, so it is the same context and the same package id. mContext is probably set before initView runs, since initPresenter and the click handlers already depend on it. I considered reading a generated build-config constant instead. That would tie the fragment to a build class this file does not reference today. The package manager is the platform's own answer and needs nothing beyond two imports, PackageInfo and PackageManager.

There are two edge cases. getPackageInfo declares PackageManager.NameNotFoundException, which cannot really happen for our own package but must be caught. A manifest without a versionName gives a null field. In both cases I keep the current text "1.0", so the label is never blank and never throws during initView. I also treat an empty string like null, so the label is never empty. The lookup goes in a small private helper after initView, so initView stays a flat list of bindings. I rewrite the comment above the setText call, which would otherwise be false. No caller is affected. MineTabFragment and the tests only create the fragment through newInstance(), which stays as it is, and no text other than the version label changes.

Two examples. If the installed package has versionName "2.3.1", the label today reads "1.0"; afterwards it reads "2.3.1". If the manifest sets no versionName, getPackageInfo returns info.versionName == null. The label reads "1.0" both today and afterwards, so this case behaves as before.

A test that hosts the fragment should check that versionText matches the versionName the test environment reports for the app's package, not the literal "1.0". Ideally a second case covers a package with no version name and expects the "1.0" fallback. That pins down both the lookup and the fallback without depending on whichever version the build happens to carry.

@@ -13,6 +13,8 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.databinding.ViewDataBinding;
 import android.net.Uri;
 import android.view.LayoutInflater;
@@ -193,8 +195,8 @@
         binding.actionbarLayout.actionbarBack.setOnClickListener(v -> pop());
         binding.actionbarLayout.actionbarTitle.setText("关于");
 
-        // Version label is the fixed text 1.0.
-        binding.versionText.setText("1.0");
+        // Version label is the installed version name, or 1.0 if none can be read.
+        binding.versionText.setText(getInstalledVersionName());
 
         binding.checkUpdateBtn.setOnClickListener(v -> checkForUpdate());
 
@@ -204,4 +206,19 @@
         binding.shareBtn.setOnClickListener(v -> showShareDialog());
 
     }
+
+    /**
+     * 读取已安装的版本名
+     */
+    private String getInstalledVersionName() {
+        try {
+            PackageInfo info = mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0);
+            if (info.versionName != null && !info.versionName.isEmpty()) {
+                return info.versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Our own package should always be found; fall back to the default label below.
+        }
+        return "1.0";
+    }
 }
